The trademark purchase popup shows a trademark's name, class, registration date, price and tags, but offers no way to take any of it out of the popup. Someone who wants to send the details to a colleague or paste them into a search has to retype them. Let the user long-press the name, class, date or price to copy all the shown details to the clipboard as readable text, with a short confirmation. The copied text must describe only the current trademark, so one without a registration date is copied without a date. Buying, closing and the display itself stay unchanged.

The popup is a read-only card with two actions. In initView only tv_buy and iv_close receive a listener, so the name, class, date and price do not react to touch here. A user who wants to pass the trademark on has to retype it, and a registration date or a class name is easy to get wrong by hand. These details are exactly what a buyer discusses with someone else before paying, so the lack of a copy action is a real gap in what this popup is for.

I want one gesture that copies everything. A long press on text is the usual Android gesture for copying, and it does not compete with the buy tap or the close tap. I attach it to the four text views rather than to the name alone, because a user will naturally press whichever line they care about, and a small title is an awkward target. All four give the same result, so there is nothing to learn about which line copies what.

The alternative of making each TextView selectable is tempting because it needs almost no code. It only lets the user pick up one view at a time, though, and text selection inside a popup window is often unreliable. It would also give fragments, whereas the useful thing is the whole description in one paste. A dedicated copy button would need a new element in the layout, and the long press serves the need without touching the design.

The class already implements View.OnClickListener and passes itself to its buttons, so I follow the same pattern with View.OnLongClickListener. In initView I look the views up through the view argument, as the two existing registrations do. The bound fields such as tvName may not be set at that moment, since that depends on when the base class runs the binding, and using findViewById removes the question altogether.

The text is built at the end of setData and kept in copyText, instead of being assembled at the moment of the press. The reason is the registration date. The condition around tvDate.setText skips an empty date, and the comment there says that the previous text stays in tvDate. By the time of a press, the views alone cannot tell whether the date belongs to the current trademark. At the end of setData the TM is still at hand, so buildCopyText can ask it directly.

For the other items I read the text back from the views with getText. That way the copied wording is what the user sees, including however the price has been formatted, and no formatting rule is written twice. The name and price get a short label of their own in the copied text, because a bare name or amount pasted into a chat is hard to read. The class and date views are taken over without an extra label, since the date already starts with 注册日期： and the class text probably carries its label in the same way.

Tags need slightly more care. A tag counts only while its view is visible, so joinShownTags checks getVisibility and skips the rest. The wording of each tag probably comes from the layout. If one of them is drawn as a plain background with no text, it has nothing to copy, and the empty check leaves it out instead of producing a stray separator. When no tag remains, appendLine drops the whole tag line.

Take a trademark whose name view holds 青禾, whose class view holds 商标分类：9-科学仪器, whose date is 20150721, whose price view holds ¥12000 and whose only visible tag reads 热门. Today a long press on the name copies nothing. Afterwards the clipboard holds five lines: 商标名称：青禾, then 商标分类：9-科学仪器, then 注册日期：2015-07-21, then 商标价格：¥12000, and finally 商标标签：热门. A toast reading 商标信息已复制 confirms it.

Now fill the same popup with a second trademark whose date is an empty string. The present condition is false, so tvDate still holds 注册日期：2015-07-21 from the first one. The copied text for the second trademark has no date line, because buildCopyText tests getFzcdate again before reading the view. I leave the displayed leftover as it is: it is existing display behaviour and a separate question, but spreading a wrong date into somebody's message would be worse than leaving it out.

A long press before any trademark has been filled in finds copyText unset. In that case onLongClick returns false, touches neither the clipboard nor the toast, and reports the press as unhandled. The assignment is the last statement of setData, so a call that ends earlier keeps the text that belonged to the last complete fill. When the copy does happen the method returns true, so the press is consumed and the platform gives its normal feedback.

Registering a long-click listener makes those four views long-clickable, which means they start to consume touches that used to pass to their parent. The buy and close views keep their own click listeners. It still has to be checked in the layout that no clickable container relies on taps landing on these texts, though for a card with an explicit close icon that is unlikely.

Nothing changes for callers. The trademark detail screen constructs the popup with itself, fills it, registers its buy handler as a method reference and shows it, and all of those calls keep their signatures. I add no second listener interface and no overload beside setOnBuyClickListener, since a method reference could become ambiguous there. The copy action is self-contained, and the screen gets it without any new call. The comment at the top of the file gains a sentence about the gesture.

Tests should pin down the composed text more than the gesture. One case covers a full trademark with all lines in order, one covers a dated trademark followed by an undated one with no date line in the copy, and one covers hidden tags leaving no tag line. A press before the first fill should return false and leave the clipboard alone. Finally, each of the four views should produce the same clip, while a long press must neither dismiss the popup nor reach the buy listener.

@@ -1,15 +1,20 @@
 /*
  * Centered popup showing one trademark's image, name, tags, price, class and registration date,
  * with a buy button and a close icon. setData fills the views from a TM and showPop displays it. A
- * buy tap goes to OnBuyClickListener without dismissing the popup.
+ * buy tap goes to OnBuyClickListener without dismissing the popup. A long press on the name,
+ * class, date or price copies the details of the trademark to the clipboard.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +28,14 @@
 /**
  * @description 中间购买显示
  */
-public class TMMallBuyPop extends BasePop implements View.OnClickListener {
+public class TMMallBuyPop extends BasePop implements View.OnClickListener, View.OnLongClickListener {
+    private static final String COPY_CLIP_LABEL = "商标信息";
+    private static final String COPY_NAME_LABEL = "商标名称：";
+    private static final String COPY_PRICE_LABEL = "商标价格：";
+    private static final String COPY_TAG_LABEL = "商标标签：";
+    private static final String COPY_TAG_SEPARATOR = "、";
+    private static final String COPY_DONE_TEXT = "商标信息已复制";
+
     @BindView(R.id.iv_tm_img)
     ImageView ivTmImg;
     @BindView(R.id.tv_trade_mark_classify)
@@ -41,6 +53,8 @@
     @BindView(R.id.tv_other_group)
     TextView tvOther;
     private OnBuyClickListener onBuyClickListener;
+    // What a long press copies; null until setData has filled the views once.
+    private String copyText;
 
     public TMMallBuyPop(Activity activity) {
         super(activity);
@@ -55,6 +69,11 @@
     protected void initView(View view) {
         view.findViewById(R.id.tv_buy).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        // Every text line copies the same full details, whichever one is pressed.
+        view.findViewById(R.id.tv_trade_mark_name).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_trade_mark_classify).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_trade_mark_date).setOnLongClickListener(this);
+        view.findViewById(R.id.tv_trade_mark_price).setOnLongClickListener(this);
     }
 
     /**
@@ -105,6 +124,66 @@
             tvDate.setText("注册日期：" + tm.getFzcdate().substring(0, 4) + "-"
                     + tm.getFzcdate().substring(4, 6) + "-" + tm.getFzcdate().substring(6, 8));
         }
+        copyText = buildCopyText(tm);
+    }
+
+    /**
+     * Collects the details shown for this TM, one per line. The date is taken only when the TM has
+     * one, because tvDate may still hold the text of an earlier TM.
+     */
+    private String buildCopyText(TM tm) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, COPY_NAME_LABEL, tvName.getText());
+        appendLine(builder, "", tvClassify.getText());
+        if (!TextUtils.isEmpty(tm.getFzcdate())){
+            appendLine(builder, "", tvDate.getText());
+        }
+        appendLine(builder, COPY_PRICE_LABEL, tvPrice.getText());
+        appendLine(builder, COPY_TAG_LABEL, joinShownTags(tvHot, tvOnSale, tvOther));
+        return builder.toString();
+    }
+
+    /**
+     * Adds the label and value on a line of their own; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Joins the texts of the visible tags; the result is empty when none is visible.
+     */
+    private String joinShownTags(TextView... tags) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView tag : tags){
+            if (tag.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tag.getText())){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(COPY_TAG_SEPARATOR);
+            }
+            builder.append(tag.getText());
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first setData there is nothing to copy, so the press stays unhandled.
+        if (TextUtils.isEmpty(copyText)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, copyText));
+        Toast.makeText(activity, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
